The screen-wide explosion cannot tell the code that owns it when it is over. Callers that drive an ending sequence have no way to know that every burst point has played its last frame and the closing boom has sounded. Running the object again through initialize is also unreliable: the sound state from the previous run carries over, so the second run stays silent and can leave an old loop playing. With zero points, the closing explosion sound repeats on every tick. A completion query is wanted, and re-initializing should give a clean, complete run.

Today update(LightRacerWorld) advances each point's countdown in nextFrameTimes. When a countdown reaches zero, that point's curFrames entry moves up by one. When the entry reaches explFramesLength, which is 16, the slot is set back to -1 and finished[i] becomes true. A separate countdown, soundLoopTimeLeft, starts at MAX_TIME. Once it goes below zero, the looping short-explosion stream is stopped and SOUND_EXPLOSION is played. Nothing in the class exposes whether all of this is done. The finished array is private, and curFrames returns to -1 both before a point starts and after it ends. Someone reading curFrames therefore cannot tell "not yet" from "already over". The constructor is used both to replace map object 0 and to append to an array of map objects, which is the kind of place where it matters when the effect has played out.

I want a public isFinished() that returns true once every point has finished and the closing sound has been played. I am not adding a getter for the finished array. I am also not reading curFrames from outside. Either would push the -1 ambiguity onto callers, and release nulls those arrays anyway. A small counter, pointsLeft, is cheaper. It is set to count in initialize and decremented at the one place where finished[i] becomes true. Each point takes that branch exactly once, because later ticks skip it, so the counter cannot go below zero. It is a plain int, so isFinished keeps working after release, which only nulls references.

The closing sound is the other half of "finished", and its present logic does not give a clean one-time event. The branch is guarded by soundLoopDone, and soundLoopDone is set only when soundStreamId is not -1. If no stream was ever started, the branch keeps running every tick after the time runs out, and SOUND_EXPLOSION plays every tick. Two cases lead there. The first is count 0. The second is playLoopingSound handing back -1, which probably happens when sound is unavailable, though that still has to be checked in the sound manager. In the second case there is also a worse problem. Because soundLoopDone stays false, a later point reaching frame 0 may start a loop after the closing sound, and nothing would ever stop it.

So inside that branch I stop the stream only if one exists, then clear soundStreamId back to -1, and set soundLoopDone to true unconditionally. The closing sound plays exactly once. The start condition in the point loop, soundStreamId == -1 && !soundLoopDone, then blocks any new loop after closing. isFinished becomes pointsLeft <= 0 && soundLoopDone. The comment above the branch says soundLoopDone is set only when a stream was actually stopped. That becomes false, so I rewrite it and give the fields short comments on what they now mean.

Take count 0 with a steady tickDelta of 16 as an example. soundLoopTimeLeft goes 2000, 1984, and so on, and after the 126th tick it is -16. Under the present lines, SOUND_EXPLOSION plays on that tick and again on every tick after it, because soundStreamId is still -1 and soundLoopDone never becomes true. Under the new lines it plays once on that tick, soundLoopDone becomes true, and pointsLeft is already 0, so isFinished returns true from then on.

For a second example, take count 1, a start delay of 100 and a tickDelta of 50. On tick 2 the countdown reaches 0 and the frame goes from -1 to 0, which starts the loop. Each later tick adds a frame. On tick 18 the frame reaches 16, the slot returns to -1 and pointsLeft drops to 0. That is 900 ms in, but isFinished is still false. After tick 40, soundLoopTimeLeft is exactly 0, which is not below zero. On tick 41 it is -50: the loop is stopped, the boom plays, and isFinished turns true. In the present code the sound behaviour is the same for this input. Only the query is new.

Re-initialization is the third piece. initialize rebuilds the arrays and resets soundLoopTimeLeft, but it leaves soundStreamId and soundLoopDone alone. After one full run soundLoopDone is true, so a second run never starts its loop and never plays its closing sound. With the new query it would also report finished as soon as the points end, which would be wrong. If initialize runs in the middle of a run while the loop is playing, clearing the id without stopping the loop would leak it.

So before initialize replaces gameResources, I stop any stream that is still recorded. I use the sound manager of the resources that started it, and only when those resources are non-null. In the constructor call they are null, and soundStreamId holds its field initializer of -1, so nothing happens there. After that, initialize resets soundStreamId to -1, soundLoopDone to false, and pointsLeft to count. This works because clearing soundStreamId after the stop in update means a non-minus-one id always refers to a loop that is still running.

I considered deriving "finished" from the elapsed time instead, on the basis that every point is done by about 2800 ms. That would duplicate the frame arithmetic and break as soon as someone changes the frame count or the timing. It would also ignore that tickDelta comes from the world and may be uneven. Counting real completions does not depend on any of that.

One edge case concerns count. Its comment already says a new value takes effect only when initialize runs. The update loop, though, reads this.count directly. Code that lowers count after construction without calling initialize again, as one existing test does when it sets count to 1, will have pointsLeft still holding the old number. That code never sees isFinished become true. I keep the counter tied to initialize, as the count comment promises. I also point this out in the new method's comment, so nobody expects the query to follow a count set behind initialize's back.

I am leaving release as it is. It still nulls the arrays, and update must still not run afterwards. isFinished reads only the int and the boolean, so calling it after release is harmless. The header comment describes the life cycle, so it gains a sentence about the query and about initialize starting a fresh run.

Tests should pin down several things. With count 0, the closing sound plays once and isFinished is true once soundLoopTimeLeft is below zero. isFinished stays false while points are still running, even after the sound has closed, and also while the sound is pending after the points are done. Calling initialize after a full run gives isFinished false again, and the next run starts its loop again. If playLoopingSound returns -1, no second loop starts after the closing sound.

Nothing else a caller can see changes. Frames still advance every 50 ms and the points are placed the same way. curFrames keeps its -1 convention, and getNetworkObjectData still returns null. The existing renderer reads count, locations and curFrames, and those stay as they are.

@@ -3,8 +3,10 @@
  * no network data. It places count points at random spots in the world, and each point waits a
  * random delay under 2000 ms before stepping through 16 frames at 50 ms per frame. The first frame
  * to start also starts a looping short-explosion sound, and a 2000 ms timer then stops that loop
- * and plays SOUND_EXPLOSION. update(LightRacerWorld) drives all of this state, while release nulls
- * the arrays, so update must not run after release.
+ * and plays SOUND_EXPLOSION once. update(LightRacerWorld) drives all of this state, while release
+ * nulls the arrays, so update must not run after release. isFinished() reports when every point
+ * has shown its last frame and the closing sound has played; calling initialize again stops any
+ * loop still running and starts a fresh run.
  */
 package com.zalretra.lightracer3dbasic.maps;
 
@@ -37,8 +39,19 @@
 	private GameResources gameResources;
 	private int explFramesLength;
 	private int soundLoopTimeLeft;
+	/**
+	 * The id of the looping short-explosion stream while it plays, otherwise -1.
+	 */
 	private int soundStreamId = -1;
+	/**
+	 * Set once the closing SOUND_EXPLOSION has played, whether or not a loop was started.
+	 */
 	private boolean soundLoopDone = false;
+	/**
+	 * The number of points that have not yet shown their last frame, counted from the value of
+	 * count at the last initialize.
+	 */
+	private int pointsLeft;
 	
 	public BigExplosion(GameResources gameResources, LightRacerWorld world) {
 		initialize(gameResources, world);
@@ -51,6 +64,11 @@
 
 	@Override
 	public void initialize(GameResources gameResources,	LightRacerWorld world) {
+		// A loop left running by an earlier run is stopped before its id is forgotten, using the
+		// sound manager that started it.
+		if (soundStreamId != -1 && this.gameResources != null) {
+			this.gameResources.soundManager.stopLoopingSound(soundStreamId);
+		}
 		this.gameResources = gameResources;
 		// Each point runs 16 frames, which at 50 ms each is 800 ms after its start delay.
 		explFramesLength = 16;
@@ -68,6 +86,9 @@
 			finished[i] = false;
 		}
 		soundLoopTimeLeft = MAX_TIME;
+		soundStreamId = -1;
+		soundLoopDone = false;
+		pointsLeft = count;
 	}
 
 	@Override
@@ -130,19 +151,22 @@
 					if (curFrames[i] == explFramesLength) {
 						curFrames[i] = -1;
 						finished[i] = true;
+						pointsLeft--;
 					} else
 						nextFrameTimes[i] = 50;
 				}
 			}
 		}
 		soundLoopTimeLeft -= tickDelta;
-		// The loop runs for about MAX_TIME ms overall. soundLoopDone is set only when a stream was
-		// actually stopped, and once set it keeps this branch from running on later ticks.
+		// The loop runs for about MAX_TIME ms overall. When the time is up the loop is stopped if
+		// one was started, and the closing SOUND_EXPLOSION plays. soundLoopDone is set either way,
+		// so this branch runs only once and no later point can start a new loop.
 		if (soundLoopTimeLeft < 0 && !soundLoopDone) {
 			if (soundStreamId != -1) {
 				soundMgr.stopLoopingSound(soundStreamId);
-				soundLoopDone = true;
+				soundStreamId = -1;
 			}
+			soundLoopDone = true;
 			
 			soundMgr.playSound(LightRacerConstants.SOUND_EXPLOSION);
 		}
@@ -152,6 +176,17 @@
 	public void restartSound() {
 	}
 	
+	/**
+	 * Returns true once every point counted at the last initialize has shown its last frame and
+	 * the closing SOUND_EXPLOSION has played. With a count of 0 this happens as soon as the sound
+	 * time runs out. It becomes false again when initialize runs, and it only reads plain fields,
+	 * so it may still be called after release. A count set after initialize is not taken into
+	 * account until initialize runs again.
+	 */
+	public boolean isFinished() {
+		return pointsLeft <= 0 && soundLoopDone;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 	}
